The main screen's fallback city is fixed: whenever neither the located city nor the user's current city is in the server's open-city list, the presenter always falls back to the open city with code 370100. Its logo is likewise fixed to that city's. A build of the app that should fall back to a different open city cannot do so without changing the presenter itself. The fallback city code should be something the screen can choose when it creates the presenter. Existing code that creates the presenter with only the view must keep today's fallback unchanged.

Today getCityList walks every city of every group in the open-city list. Whenever it meets an entry whose code equals the literal "370100", it stores that entry's imgUrl in defaultJiNanCityLogo and rebuilds mJiNan as a new UserLocationBean from the server's name and code. Those two fields are the fallback in three outcomes. The first is a fresh fix for a user without a saved location whose located city is not open: the view gets setCityLogoUrl(defaultJiNanCityLogo) and onGetLocation(true, mJiNan). The second is a fresh fix with a saved location where neither city is open: the view gets needChangeCurrentCity("0", mJiNan, defaultJiNanCityLogo). The third is the same situation without a fresh fix, where the logo is set first and the same needChangeCurrentCity call follows.

The code "370100" appears only in that loop comparison, so it is the single point that decides which open city counts as the fallback. Everything downstream already works on whatever mJiNan and defaultJiNanCityLogo hold, so only the choice of code needs to change.

I want the code chosen at construction time. The presenter is created once by the main activity with new MainPresenter(this). The natural place for a per-screen choice is therefore a second constructor taking the view and a city code. The existing one-argument constructor delegates to it with the current value. I keep that value as a private constant, DEFAULT_FALLBACK_CITY_CODE = "370100", so the literal lives in one named place instead of inside the loop. The chosen code goes into a private final field, mDefaultCityCode, which the loop compares against with TextUtils.equals, exactly as it compared against the literal before.

I considered reading the code from SpHelper preferences instead, since the presenter already reads and writes several keys there. That would introduce a new stored key that some other part of the app would have to write and keep consistent, and its value could change between two getCityList calls on the same presenter. A constructor argument keeps the choice with the screen that builds the presenter and fixes it for that presenter's lifetime. It also touches no stored format.

I also considered a setter, but the field would then be mutable while requests are in flight. A getCityList callback could then match against a code different from the one in force when the request was sent. A final field set in the constructor avoids that question entirely.

With the code no longer fixed, the names mJiNan and defaultJiNanCityLogo no longer describe what the fields hold. I rename them to mDefaultCity and defaultCityLogo. Both are private, so no other class can depend on them. Their uses are the field declarations, the loop, the setCityLogoUrl and onGetLocation fallback calls, and the two needChangeCurrentCity("0", …) calls together with the setCityLogoUrl call just before the last one. All of them change together so that each place reads the same fallback.

A null or empty argument should not silently disable the fallback. If the field were empty, TextUtils.equals(city.code, "") would match only entries with an empty code. mDefaultCity would then most likely stay null and the view would receive onGetLocation(true, null). So the two-argument constructor treats a null or empty code as DEFAULT_FALLBACK_CITY_CODE, via TextUtils.isEmpty, which the file already uses. A caller passing nothing meaningful therefore gets exactly the behaviour of the one-argument constructor.

A code that is non-empty but absent from the server's list behaves just as 370100 does today when the list lacks it. mDefaultCity keeps its previous value, which is null on the first call, and defaultCityLogo keeps its previous value, an empty string at first. I deliberately do not add a fallback to, say, the first open city. That would change what current callers get whenever the list lacks 370100, and this task is only about choosing the code. The field comment continues to state the null-at-first behaviour.

Consider a list that contains both 370100 and some other open code C, with the located and current cities both closed, on a fresh fix for a user with a saved location. Under the present lines the view receives needChangeCurrentCity("0", bean named after the 370100 entry, that entry's logo). With new MainPresenter(view) it receives exactly the same call, because the field holds "370100". With new MainPresenter(view, "C") it receives needChangeCurrentCity("0", bean built from the server's name and code for C, C's imgUrl). For the non-location path the preceding setCityLogoUrl call likewise gets C's logo.

A second case: a user without a saved location gets a fresh fix whose city is not open, on a presenter built with an empty string. TextUtils.isEmpty("") is true, so the field holds "370100". The view receives setCityLogoUrl with the 370100 entry's logo and onGetLocation(true, that bean), the same as today.

Several comments describe the fallback as "the 370100 city" and must be corrected to say the fallback city. These are the field documentation, the loop comment, the long comment summarising the outcomes, and the comment on the last branch about setting the logo before asking to switch. The loop comment keeps its point that the fallback is rebuilt whenever the list contains the code, so it always carries the server's current name and code.

A test should pin down a few things with a fake view and a canned city list. The one-argument constructor picks the 370100 entry. The two-argument constructor picks the entry with the given code, with the name and code taken from the server's entry. Null and empty codes behave like the one-argument constructor. A code missing from the list leaves the fallback bean null on the first call. The activity's existing constructor call needs no change.

@@ -76,18 +76,28 @@
      */
     private UserLocationBean userLocationBean;
     /**
-     * The open city with code 370100 from the latest city list, used as the fallback city when
-     * neither the located nor the current city is open; if the list lacks that code it keeps its
-     * previous value, null at first.
-     */
-    private UserLocationBean mJiNan;
-    /**
-     * Logos of the current city, the located city and the 370100 city, refreshed while getCityList
-     * walks the list and passed to setCityLogoUrl or to the change callbacks.
+     * Code of the fallback city used when the presenter is built without one, or with a null or
+     * empty one.
+     */
+    private static final String DEFAULT_FALLBACK_CITY_CODE = "370100";
+    /**
+     * Code of the fallback city this presenter looks for in the open-city list; fixed at
+     * construction.
+     */
+    private final String mDefaultCityCode;
+    /**
+     * The open city whose code equals mDefaultCityCode in the latest city list, used as the
+     * fallback city when neither the located nor the current city is open; if the list lacks that
+     * code it keeps its previous value, null at first.
+     */
+    private UserLocationBean mDefaultCity;
+    /**
+     * Logos of the current city, the located city and the fallback city, refreshed while
+     * getCityList walks the list and passed to setCityLogoUrl or to the change callbacks.
      */
     private String mCurrentCityLogo = "";
     private String locationCityLogo = "";
-    private String defaultJiNanCityLogo = "";
+    private String defaultCityLogo = "";
     /**
      * Collects the subscription of every request so that unSubscribe can dispose them all
      * together.
@@ -95,7 +105,16 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public MainPresenter(MainContract.View view) {
+        this(view, DEFAULT_FALLBACK_CITY_CODE);
+    }
+
+    /**
+     * Builds a presenter whose fallback city is the open city with code defaultCityCode; a null
+     * or empty code falls back to DEFAULT_FALLBACK_CITY_CODE.
+     */
+    public MainPresenter(MainContract.View view, String defaultCityCode) {
         this.view = view;
+        this.mDefaultCityCode = TextUtils.isEmpty(defaultCityCode) ? DEFAULT_FALLBACK_CITY_CODE : defaultCityCode;
     }
 
     @Override
@@ -236,20 +255,21 @@
                                     haveCurrentCity = true;
                                     mCurrentCityLogo = city.imgUrl;
                                 }
-                                // Whenever the list has code 370100, mJiNan is rebuilt from it, so
-                                // the fallback carries the server's current name and code.
-                                if (TextUtils.equals(city.code, "370100")) {
-                                    defaultJiNanCityLogo = city.imgUrl;
-                                    mJiNan = new UserLocationBean(city.name, city.code);
+                                // Whenever the list has the fallback code, mDefaultCity is rebuilt
+                                // from it, so the fallback carries the server's current name and
+                                // code.
+                                if (TextUtils.equals(city.code, mDefaultCityCode)) {
+                                    defaultCityLogo = city.imgUrl;
+                                    mDefaultCity = new UserLocationBean(city.name, city.code);
                                 }
                             }
                         }
                         // For a fresh fix with no saved user location, the located city is adopted
-                        // if open, otherwise the 370100 city is shown. With a saved location: both
-                        // cities open with different codes gives onLocationChanged, equal codes
-                        // gives onGetLocation, only the located city open asks to switch with "1",
-                        // only the current city open keeps the saved location, and neither open
-                        // asks to switch to the 370100 city with "0".
+                        // if open, otherwise the fallback city is shown. With a saved location:
+                        // both cities open with different codes gives onLocationChanged, equal
+                        // codes gives onGetLocation, only the located city open asks to switch with
+                        // "1", only the current city open keeps the saved location, and neither
+                        // open asks to switch to the fallback city with "0".
                         if (isLocation) {
                             if (!currentUser.isUserHaveLocation()) {
                                 if (haveLocationCity) {
@@ -260,8 +280,8 @@
                                     SpHelper.getInstance().refreshUserInfo(currentUser);
                                     view.onGetLocation(true, userLocationBean);
                                 } else {
-                                    view.setCityLogoUrl(defaultJiNanCityLogo);
-                                    view.onGetLocation(true, mJiNan);
+                                    view.setCityLogoUrl(defaultCityLogo);
+                                    view.onGetLocation(true, mDefaultCity);
                                 }
                             } else {
                                 if (haveLocationCity) {
@@ -286,7 +306,7 @@
                                         view.setCityLogoUrl(mCurrentCityLogo);
                                         view.onGetLocation(true, currentUser.getUserLocationBean());
                                     } else {
-                                        view.needChangeCurrentCity("0", mJiNan, defaultJiNanCityLogo);
+                                        view.needChangeCurrentCity("0", mDefaultCity, defaultCityLogo);
                                     }
                                 }
                             }
@@ -310,11 +330,11 @@
                                     view.setCityLogoUrl(mCurrentCityLogo);
                                     view.onGetLocation(true, currentUser.getUserLocationBean());
                                 } else {
-                                    // With neither city open the 370100 logo is set before asking
+                                    // With neither city open the fallback logo is set before asking
                                     // to switch, which the same case in the fresh-fix branch does
                                     // not do.
-                                    view.setCityLogoUrl(defaultJiNanCityLogo);
-                                    view.needChangeCurrentCity("0", mJiNan, defaultJiNanCityLogo);
+                                    view.setCityLogoUrl(defaultCityLogo);
+                                    view.needChangeCurrentCity("0", mDefaultCity, defaultCityLogo);
                                 }
                             }
                         }
